On the dark perform screen, a typed promocode can only be applied by tapping the apply button. The keyboard's own action key never applies it, so the user has to leave the keyboard and find the button, which the keyboard may cover.

Pressing Done on the keyboard should apply the typed code just as the button does, but only while the button is enabled. The keyboard should close once the code is sent, and stay open if the button is disabled. The promocode field should be a single line and offer Done as its action. Tapping the button must keep working as it does today.

In `bind`, the only route to `viewModel.apply` is the click listener on `promocodeApply`. It takes the text of `promocodeInput`, passes it on together with the promo centre's repository, and writes `it.code()` into `promocodeApplied` when the callback runs. The field itself gets a text watcher but no editor action listener. Whatever action key the layout gives the keyboard, pressing it cannot apply anything from here.

Take a user who types SPRING10 while the apply button is enabled and then presses Done. Under the present lines, `viewModel.apply` is not called and `promocodeApplied` keeps its text. With the new listener, the same key press calls `viewModel.apply` with SPRING10, and the callback shows the returned code, exactly as a tap on the button would. If the button is disabled, the key press applies nothing and the keyboard stays where it is.

The condition matters because the class comment promises that the button takes a click only while the state's apply button is enabled. Done must not become a way around that. I could remember the last state in a field and check its `applyButtonState`, but that would be a second copy of something the button already carries. Reading `applyButton.isEnabled` at the moment of the key press keeps the two routes in agreement. For the same reason I do not call `performClick()` on the button: it runs the click listener without looking at `isEnabled`, so the check would be needed anyway, and it would also play a click sound for a key press.

Both routes should run the same code, so the body of the click listener moves into a private `applyTyped(view)`. It looks up the field and the label from the inflated view and makes the same `viewModel.apply` call with the same arguments. The button's listener then only calls it, and a tap gives what it gives today. That includes leaving the keyboard alone, because the request concerns the Done key only.

The listener's return value decides what happens to the keyboard. When an action listener returns false for `IME_ACTION_DONE`, `TextView` goes on to its default handling, which hides the soft keyboard. When the listener returns true, that handling is skipped. So I return false after applying and true while the button is disabled, and I need no `InputMethodManager` call. I read `isEnabled` once into a local, since `viewModel.apply` could probably lead to a new state that disables the button before the return value is computed. Any other action id returns false and keeps its default behaviour. That covers a hardware Enter key, which reaches the listener as `IME_NULL`.

The field also has to offer Done. A multi-line `EditText` gets a newline key instead of an action, so I call `setSingleLine()`; a promocode has no use for a second line. I replace only the action bits of `imeOptions`, through `IME_MASK_ACTION`, so that any flags from the layout survive. `setSingleLine()` sets the field's text again internally, and that would notify a registered watcher. Calling it before `addTextChangedListener` avoids passing a code nobody typed to the model's input. It also installs its own transformation method, so it still has to be checked that the layout does not rely on another one, such as all caps.

Nothing changes for callers. `DepositPerformDarkFragment` constructs the observer from the stub and the view model and calls `showBanner` and `showInputState`, and none of those signatures move. The class comment and the comment on `bind` both describe the button as the only way to apply, so both need to mention Done.

A test should inflate the block, put SPRING10 in the field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. With the button enabled it should see one `viewModel.apply` call carrying SPRING10, and with the button disabled it should see none. It should also check that another action, such as `IME_ACTION_NEXT`, applies nothing, that a tap on the button still applies the typed text, and that binding alone publishes nothing to the model's input.

@@ -4,6 +4,7 @@
 import android.view.ViewStub
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.quavenor.R
@@ -16,7 +17,8 @@
 /**
  * Shows the dark perform screen's promocode block while its state says so: the [stub] is
  * inflated the first time the block is to show, and hidden again with GONE; its apply button
- * takes a click while the state's apply button is enabled. The promocode banner over the field
+ * takes a click while the state's apply button is enabled, and Done on the keyboard applies the
+ * code under the same condition. The promocode banner over the field
  * shows the first promocode offered ([showBanner]).
  */
 class PromocodeStateObserver(
@@ -62,11 +64,15 @@
     }
 
     /**
-     * The code typed goes to the model's input; the apply button applies it through the promo
-     * centre's repository, and the code applied shows under it.
+     * The code typed goes to the model's input; the apply button applies it ([applyTyped]), and
+     * so does Done on the keyboard while that button is enabled.
      */
     private fun bind(view: View) {
         val input = view.findViewById<EditText>(R.id.promocodeInput)
+        // One line, so that the keyboard offers Done and not a new line. Set before the watcher is
+        // added: it sets the text again, which is not to reach the model's input.
+        input.setSingleLine()
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -76,11 +82,27 @@
         view.findViewById<View>(R.id.promocodeBanner).setOnClickListener {
             banner?.let { viewModel.bannerSource.trackBannerClick(it.promocode); input.setText(it.promocode) }
         }
+        val applyButton = view.findViewById<View>(R.id.promocodeApply)
+        applyButton.setOnClickListener { applyTyped(view) }
+        // Done left unhandled closes the keyboard; it is consumed while the button is disabled, so
+        // that the keyboard stays open for the code to be corrected.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val canApply = applyButton.isEnabled
+            if (canApply) applyTyped(view)
+            !canApply
+        }
+    }
+
+    /**
+     * Applies the code typed in the field of [view] through the promo centre's repository; the
+     * code applied shows under the field.
+     */
+    private fun applyTyped(view: View) {
+        val code = view.findViewById<EditText>(R.id.promocodeInput).text.toString()
         val applied = view.findViewById<TextView>(R.id.promocodeApplied)
-        view.findViewById<View>(R.id.promocodeApply).setOnClickListener {
-            viewModel.apply(AppComponentFactory.create(view.context).getPromoCentreAppApi().promoCentreRepository(), input.text.toString()) {
-                applied.text = it.code()
-            }
+        viewModel.apply(AppComponentFactory.create(view.context).getPromoCentreAppApi().promoCentreRepository(), code) {
+            applied.text = it.code()
         }
     }
 }
